When an offline payment method has a discount, its row title can be wrong. The method name is treated as markup there, so a name containing a tag-like part loses it, while the same name without a discount appears in full. A discount of 100 also reads "00% OFF", which tells the customer nothing useful. The title should always show the name exactly as supplied, and the percentage should be correct up to and including 100. The red suffix, its wording, the rule for when it appears and the look of smaller percentages should stay as they are.

The title has two forms today. If the method is enabled and discount is at least 0.01, the code joins the name, a font tag, the formatted number and "% OFF)" into one string and sends all of it through parseAsHtml. Otherwise it assigns paymentItem.name directly. Only our own suffix needs markup, for its color, but the name sits in the same string and gets parsed with it.

That makes one name render in two ways. Take an enabled method called "Cash <store>". With a discount of 0 the title is "Cash <store>", straight from the item. With a discount of 10 the parser takes "<store>" for an unknown tag and drops it, so the title reads "Cash (10% OFF)". Character entities have a similar problem: they are decoded in the discounted form and left alone in the plain one. Since the plain form already treats the name as ordinary text, the discounted form should too.

The second fault is in the number. The formatter has maximumIntegerDigits set to 2, and NumberFormat meets that limit by dropping the high-order digits. A discount of 12.5 is fine and gives "12.5" in an English locale. A discount of 100 loses its leading 1 and comes out as "00", so the row says "(00% OFF)". A value such as 99.9996 ends the same way, because the default three fraction digits round it up to 100 first. Three integer digits are enough for every percentage up to 100.

I could escape the name before it goes into the HTML string. That would save tag-like parts, but the parser also collapses runs of whitespace, so the text could still differ from the plain form. It would also keep a round trip through markup just to color a few characters. Building the spanned text directly avoids both problems: the name is appended as literal text and only the suffix gets a color span. buildSpannedString and color live in androidx.core.text, the same package as the parseAsHtml extension used now, so there is no new dependency.

The visible suffix should not shift. In the HTML the space before the parenthesis sits outside the font tag, so I append the name and that space first and then open the color block for "(…% OFF)". The tag's #DB3030 becomes an opaque 0xFFDB3030, the same red. Using a string template for the name also means a null name in the discounted form still reads as "null", just as StringBuilder.append gives today, instead of failing inside the spannable builder.

One formatting choice I leave alone on purpose. Setting the minimum integer digits to ZERO makes 0.5 appear as ".5", and the existing comment describes exactly that. It may not be the prettiest output, but it is explicit and readable, unlike "00" for a full discount. ZERO keeps its name and its role, and only the upper limit moves.

The condition also stays the same: an enabled item and a discount of at least 0.01. I keep it as a positive comparison held in a value and then return early when it is false, because flipping it to a less-than test would send a NaN discount down the wrong branch. The threshold, the color and the digit limit become private constants in the companion, so they add nothing to what other files can reach. OfflinePaymentAdapter constructs this holder, and the constructor is unaffected.

With the title logic in its own function, bind only assigns the result, and the rules about literal names and digit limits sit next to the code they explain. The opening comment on the class should also mention that the name is shown as given, since that is now a property of the row in both forms. Nothing about icons, selection or the presenter needs to change for this.

A test should bind an enabled item named "Cash <store>" with a discount of 10 and expect "Cash <store> (10% OFF)", with a single foreground color span starting at the parenthesis that follows the name and its space. In an English locale, 100 should give "(100% OFF)", 12.5 should still give "(12.5% OFF)" and 0.5 should still give "(.5% OFF)". A discount of 0.009, or a disabled item with any discount, should show the bare name, and 0.01 should be the first value that brings the suffix in.

@@ -1,6 +1,7 @@
 /*
- * Binds one offline payment method row: its name with a percent-off suffix when a discount
- * applies, an icon chosen from the subtitle, and a tinted radio button that mirrors the item's
+ * Binds one offline payment method row: its name, shown exactly as given, with a colored
+ * percent-off suffix when a discount applies, an icon chosen from the subtitle, and a tinted
+ * radio button that mirrors the item's
  * isSelected flag. Toggling the radio or tapping the row writes the selection back into the item,
  * and a row tap also forwards the item's payment method, when it has one, to an
  * OfflinePaymentPresenter.
@@ -8,8 +9,8 @@
 package com.ellenia.direto.holders
 
 import android.view.View
-import androidx.core.text.HtmlCompat
-import androidx.core.text.parseAsHtml
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.ellenia.direto.adapters.OfflinePaymentAdapter
 import com.ellenia.direto.base.BasePresenterFragment
 import com.ellenia.direto.databinding.ItemPaymentMethodBinding
@@ -27,6 +28,14 @@
     companion object
     {
         const val ZERO = 0
+
+        // Smallest discount, in percent, that is worth showing.
+        private const val MIN_DISCOUNT = 0.01
+
+        // Enough for a full discount of 100; NumberFormat drops the leading digits beyond this.
+        private const val MAX_INTEGER_DIGITS = 3
+
+        private const val DISCOUNT_COLOR = 0xFFDB3030.toInt()
     }
 
     override fun bind(data: Any?)
@@ -35,20 +44,7 @@
 
         paymentItem = data as OfflinePaymentAdapter.OfflinePaymentMethodItem.OfflinePaymentItem
 
-        // Disabled methods, or discounts below 0.01, show the plain name; otherwise 12.5 in an
-        // English locale becomes "Name (12.5% OFF)" as colored HTML, and zero minimum integer
-        // digits turn 0.5 into ".5".
-        val text: CharSequence? = if(paymentItem!!.enabled && discount >= 0.01)
-            StringBuilder().append(paymentItem!!.name)
-                           .append(" <font color=\"#DB3030\">(")
-                           .append(NumberFormat.getInstance().apply{
-                               maximumIntegerDigits = 2
-                               minimumIntegerDigits = ZERO
-                           }.format(discount))
-                           .append("% OFF)</font>").toString().parseAsHtml(HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else paymentItem!!.name
-
-        binding.title.text = text
+        binding.title.text = buildTitle()
 
         binding.getRoot().setOnClickListener(this)
 
@@ -71,5 +67,29 @@
         paymentItem!!.paymentMethod?.let { (mFragment.getPresenter() as? OfflinePaymentPresenter)?.selectPaymentMethod(it) }
     }
 
+    // Disabled methods, or discounts below MIN_DISCOUNT, show the plain name; otherwise 12.5 in
+    // an English locale becomes "Name (12.5% OFF)" with the parenthesized part colored. The name
+    // is appended as literal text, so it reads the same in both cases.
+    private fun buildTitle(): CharSequence?
+    {
+        val hasDiscount = paymentItem.enabled && discount >= MIN_DISCOUNT
+
+        if(!hasDiscount) return paymentItem.name
+
+        return buildSpannedString {
+            append("${paymentItem.name} ")
+            color(DISCOUNT_COLOR) { append("(${formatDiscount()}% OFF)") }
+        }
+    }
+
+    // Zero minimum integer digits turn 0.5 into ".5".
+    private fun formatDiscount(): String
+    {
+        return NumberFormat.getInstance().apply{
+            maximumIntegerDigits = MAX_INTEGER_DIGITS
+            minimumIntegerDigits = ZERO
+        }.format(discount)
+    }
+
     lateinit var paymentItem: OfflinePaymentAdapter.OfflinePaymentMethodItem.OfflinePaymentItem
 }
